The CS2 settings page takes whatever is typed into the port and max players fields and only finds out at save time whether it makes sense. A port outside the 1024-49151 range shown in the field's prompt is saved as is. An empty or non-numeric port makes the save throw part-way, so later settings are lost. Max players keeps any number, or stores blank text. The user should see invalid input while typing, and saving should never abort. A bad port should leave the existing port in place, and max players should always be stored as a usable count.

Right now the network section seeds a numeric port field with the prompt text "1024-49151" and the config's port, and registers it under "portField". `savePort` later fetches that field and calls `config.setPort(Integer.parseInt(portField.getText()))` with no check at all. The range in the prompt is only a hint. Nothing enforces it.

That has two effects. A port of "80" is accepted and written to the config even though the field itself says the valid range starts at 1024. An empty port field, or anything `parseInt` rejects, throws a `NumberFormatException` out of `savePort`. Because `savePort` is the first call in `saveToConfig`, the exception escapes before `saveServerMode`, `saveMap`, `saveMaxPlayers`, `savePassword` and `saveFriendlyFire` run. The typed `CS2ServerConfig` block never runs either. One bad character in the port field loses every other change the user made.

Max players has the opposite problem. `saveMaxPlayers` stores the raw field text under "cs2-maxplayers" without looking at it. `saveToConfig` then parses it and falls back to `CS2Constants.DEFAULT_MAX_PLAYERS` when parsing fails. So an empty field gives the typed config the default, but the advanced setting keeps the empty string. The next time the dialog opens, `getProperty("cs2-maxplayers", "10")` finds the key present and shows an empty field again, not the value actually in use. A number such as 200, or 0, is passed straight through to the typed field, even though a CS2 server cannot use it.

What I want is twofold. The user should see the problem next to the field while typing, before pressing save. And the save path should be robust, so an invalid port cannot take the other settings down with it, and max players always ends up as a sensible count in both the advanced setting and the typed field.

For the visible part, I put a small error label directly under each of the two fields. Each label is driven by a listener on the field's `textProperty()` and also checked once at build time, so a seeded value that is already wrong shows immediately. The label is hidden and unmanaged when there is no message, so the grid looks the same as today when the input is fine. Putting the label in its own grid row means the rows below shift down by one: in the network section the Server Mode row moves from row 1 to row 2, and in the game section Password and Friendly Fire move from rows 2 and 3 to rows 3 and 4. The section order and the controls' keys in `uiComponents` stay as they are, so `saveToConfig` finds everything where it did.

The checks live in small static helpers that return a message or null. The same function then answers both "what should the label say" and "may this value be saved". That keeps the live feedback and the save-time decision from drifting apart. The alternative would be a validation method the dialog calls before saving. But the dialog only knows this class through the factory and the inherited `buildSections`/`saveToConfig` pair, and I do not want to widen that contract for one game. Everything has to work through those two entry points.

For the port I define `MIN_PORT` as 1024 and `MAX_PORT` as 49151, taken from the prompt text the field already shows. `validatePort` treats blank text as "Port is required", a non-numeric value as "Port must be a whole number", and anything outside the range as "Port must be between 1024 and 49151". In `savePort`, an error now means the config's current port is left untouched and a warning is logged, and the method returns normally. The rest of `saveToConfig` then continues. Silently substituting some default port would be worse: the user's existing port is the safest value to keep, and the label has already told them why their new one was not taken.

For max players I use bounds `MIN_PLAYERS` = 1 and `MAX_PLAYERS` = 64. Unlike the port, max players already has a defined fallback, `CS2Constants.DEFAULT_MAX_PLAYERS`, so I extend that idea instead of refusing the value. `normalizeMaxPlayers` parses the trimmed text. It clamps a number into 1–64 and returns the default for anything unparseable. `saveMaxPlayers` stores `String.valueOf` of that result, so the advanced setting is always a plain number. The label wording reflects this: it says the value "will be adjusted on save", or that the default "will be used", rather than calling the value rejected.

Because `saveMaxPlayers` now writes a clean number, the `parseInt` in `saveToConfig` always succeeds on that path. I keep the try/catch as a cheap safeguard, but the comment above it claims the saved text may be raw field text that can make `parseInt` throw. That would no longer be true, so I rewrite it to say the value is normalised before storing and the catch only guards against something unexpected.

Two examples make the difference concrete. With the port field set to "80", the present code calls `config.setPort(80)`. With the new lines, the label already reads "Port must be between 1024 and 49151" while typing. On save, `savePort` logs a warning and the config keeps its previous port, say 27015, and the other five settings are saved as usual. With the port field emptied, the present code throws from `Integer.parseInt("")` and nothing after it is saved. The new code shows "Port is required", keeps the old port and finishes the save.

For max players, "200" is stored today as "200" and the typed field becomes 200. With the change it is stored as "64" and the typed field becomes 64. An empty field today stores "" and sets the typed field to the default. With the change both the advanced setting and the typed field get the default, so reopening the dialog shows that number instead of a blank.

Edge cases: I trim before parsing in both helpers, so a stray leading or trailing space no longer counts as invalid. The stored port is still parsed from the trimmed text, so the int is the same. A null text is treated like empty. The config's own port seeds the field, and if it happens to be outside the range, the label shows at once. Saving without touching it just keeps that same port, which is no worse than today. The error label gets a fixed max width and wraps, so the longer clamping message does not stretch the 200-pixel column. Password, map, mode and friendly fire keep exactly their current save logic and stored formats. The "1"/"0" flags are untouched, and the stored keys are the same.

The one new import is `javafx.scene.control.Label` for the error labels. Everything else uses what the file already has: `StyledTextField.textProperty()` comes from the JavaFX text field it extends, and `CS2Constants` is already imported.

A test should pin down that `validatePort` returns null for 1024 and 49151 and a message for 1023, 49152, "" and "abc". It should check that `normalizeMaxPlayers` gives 1 for "0", 64 for "200", 10 for "10" and the default for "" and "x". And it should check that `saveToConfig` with an invalid port still writes the other advanced settings and leaves `getPort()` unchanged.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +28,14 @@
 public class CS2PropertiesBuilder extends GamePropertiesBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(CS2PropertiesBuilder.class.getName());
+
+    /** Port range advertised by the port field's prompt text. */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 49151;
+
+    /** Player counts accepted for the max players field. */
+    private static final int MIN_PLAYERS = 1;
+    private static final int MAX_PLAYERS = 64;
 
     public CS2PropertiesBuilder(ServerConfig config, Properties properties) {
         super(config, properties);
@@ -60,9 +69,9 @@
             cs2Config.setLanOnly(saved.getProperty("cs2-lan").equals("1"));
             cs2Config.setDefaultMap(saved.getProperty("cs2-default-map"));
             try {
-                // Max players is saved as raw field text, so it may not be a number; empty text,
-                // for example, makes parseInt throw, and the typed field then falls back to
-                // CS2Constants.DEFAULT_MAX_PLAYERS.
+                // saveMaxPlayers normalises the stored text to a number in range, so parsing
+                // succeeds; the fallback to CS2Constants.DEFAULT_MAX_PLAYERS only guards against
+                // an unexpected value.
                 cs2Config.setMaxPlayers(Integer.parseInt(saved.getProperty("cs2-maxplayers")));
             } catch (NumberFormatException e) {
                 cs2Config.setMaxPlayers(CS2Constants.DEFAULT_MAX_PLAYERS);
@@ -90,6 +99,13 @@
 
         networkGrid.add(createLabel("Server Port:"), 0, 0);
         networkGrid.add(portField, 1, 0);
+
+        Label portError = createErrorLabel();
+        // Re-checked on every keystroke so the user sees the problem before pressing save.
+        portField.textProperty().addListener((obs, oldText, newText) ->
+                showError(portError, validatePort(newText)));
+        showError(portError, validatePort(portField.getText()));
+        networkGrid.add(portError, 1, 1);
 
         // Server Mode (LAN/Internet)
         StyledComboBox<String> modeCombo = new StyledComboBox<>();
@@ -100,8 +116,8 @@
         modeCombo.setPrefWidth(200);
         uiComponents.put("cs2ModeCombo", modeCombo);
 
-        networkGrid.add(createLabel("Server Mode:"), 0, 1);
-        networkGrid.add(modeCombo, 1, 1);
+        networkGrid.add(createLabel("Server Mode:"), 0, 2);
+        networkGrid.add(modeCombo, 1, 2);
 
         networkSection.getChildren().add(networkGrid);
         sectionsBox.getChildren().add(networkSection);
@@ -138,6 +154,12 @@
         gameGrid.add(createLabel("Max Players:"), 0, 1);
         gameGrid.add(maxPlayersField, 1, 1);
 
+        Label maxPlayersError = createErrorLabel();
+        maxPlayersField.textProperty().addListener((obs, oldText, newText) ->
+                showError(maxPlayersError, validateMaxPlayers(newText)));
+        showError(maxPlayersError, validateMaxPlayers(maxPlayersField.getText()));
+        gameGrid.add(maxPlayersError, 1, 2);
+
         // Password
         StyledTextField passwordField = new StyledTextField("");
         passwordField.setPromptText("Leave empty for no password");
@@ -146,8 +168,8 @@
         passwordField.setPrefWidth(200);
         uiComponents.put("cs2PasswordField", passwordField);
 
-        gameGrid.add(createLabel("Password:"), 0, 2);
-        gameGrid.add(passwordField, 1, 2);
+        gameGrid.add(createLabel("Password:"), 0, 3);
+        gameGrid.add(passwordField, 1, 3);
 
         // Friendly Fire
         StyledComboBox<String> ffCombo = new StyledComboBox<>();
@@ -157,8 +179,8 @@
         ffCombo.setPrefWidth(200);
         uiComponents.put("cs2FFCombo", ffCombo);
 
-        gameGrid.add(createLabel("Friendly Fire:"), 0, 3);
-        gameGrid.add(ffCombo, 1, 3);
+        gameGrid.add(createLabel("Friendly Fire:"), 0, 4);
+        gameGrid.add(ffCombo, 1, 4);
 
         gameSection.getChildren().add(gameGrid);
         sectionsBox.getChildren().add(gameSection);
@@ -166,9 +188,17 @@
 
     private void savePort() {
         StyledTextField portField = (StyledTextField) uiComponents.get("portField");
+        String portText = portField.getText();
+        String error = validatePort(portText);
+        if (error != null) {
+            // An invalid port keeps the port the config already has instead of aborting the
+            // save, so the remaining settings are still written.
+            LOGGER.warning("Ignoring invalid CS2 port '" + portText + "': " + error);
+            return;
+        }
         // The port is parsed and stored as an int on the config rather than kept as an
         // advanced-setting string.
-        config.setPort(Integer.parseInt(portField.getText()));
+        config.setPort(Integer.parseInt(portText.trim()));
     }
 
     @SuppressWarnings("unchecked")
@@ -191,9 +221,9 @@
 
     private void saveMaxPlayers() {
         StyledTextField maxPlayersField = (StyledTextField) uiComponents.get("cs2MaxPlayersField");
-        String maxPlayers = maxPlayersField.getText();
-        // Stored as the typed text without parsing; saveToConfig does the int conversion and its
-        // fallback.
+        // Normalised before storing: non-numeric text falls back to the default and numbers
+        // outside the accepted range are clamped, so the stored value is always a usable count.
+        String maxPlayers = String.valueOf(normalizeMaxPlayers(maxPlayersField.getText()));
         config.setAdvancedSetting("cs2-maxplayers", maxPlayers);
         LOGGER.fine("Saved CS2 max players: " + maxPlayers);
     }
@@ -215,4 +245,75 @@
         config.setAdvancedSetting("cs2-friendlyfire", ffValue);
         LOGGER.fine("Saved CS2 friendly fire: " + ffValue);
     }
+
+    /**
+     * Returns a message describing why the port text is unusable, or null if it is a whole
+     * number from MIN_PORT to MAX_PORT.
+     */
+    private static String validatePort(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Port is required";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "Port must be a whole number";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing how the max players text will be adjusted on save, or null
+     * if it is a whole number from MIN_PLAYERS to MAX_PLAYERS.
+     */
+    private static String validateMaxPlayers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Empty - " + CS2Constants.DEFAULT_MAX_PLAYERS + " will be used";
+        }
+        try {
+            int players = Integer.parseInt(text.trim());
+            if (players < MIN_PLAYERS || players > MAX_PLAYERS) {
+                return "Must be between " + MIN_PLAYERS + " and " + MAX_PLAYERS
+                        + " - will be adjusted on save";
+            }
+        } catch (NumberFormatException e) {
+            return "Not a number - " + CS2Constants.DEFAULT_MAX_PLAYERS + " will be used";
+        }
+        return null;
+    }
+
+    private static int normalizeMaxPlayers(String text) {
+        if (text == null) {
+            return CS2Constants.DEFAULT_MAX_PLAYERS;
+        }
+        try {
+            int players = Integer.parseInt(text.trim());
+            return Math.max(MIN_PLAYERS, Math.min(MAX_PLAYERS, players));
+        } catch (NumberFormatException e) {
+            return CS2Constants.DEFAULT_MAX_PLAYERS;
+        }
+    }
+
+    private static Label createErrorLabel() {
+        Label label = new Label();
+        label.setStyle("-fx-text-fill: #e57373; -fx-font-size: 11px;");
+        label.setWrapText(true);
+        label.setMaxWidth(200);
+        showError(label, null);
+        return label;
+    }
+
+    /**
+     * Shows the message under its field, or hides the label and frees its space when null.
+     */
+    private static void showError(Label label, String message) {
+        boolean hasError = message != null;
+        label.setText(hasError ? message : "");
+        label.setVisible(hasError);
+        label.setManaged(hasError);
+    }
 }
